The customized training questionnaire gives almost no local trace of how its pages move. A page event can be acted on or silently dropped, Next and Back can step the pager, and other code can set the pager position itself, yet logcat shows none of it. When the visible page and the point progress bar disagree, nothing tells us which trigger ran last. We want debug output that shows each trigger, each page change, each progress value and each ignored page event. Navigation and existing analytics must stay as they are, and the user's answers must not be logged.

The observer for CustomizedTrainingPageEvent moves contentPager and then sets pointProgress. When the forward condition or the backward condition is false, the handler does nothing and leaves no sign that an event arrived. From outside, an event that was never delivered looks the same as one that was received and dropped. That is the main gap, because the two cases call for very different investigations.

There are more triggers than the observer. onBackPressed steps the pager directly, and it reports the page being left only through trackBackClick, which is an analytics call and not a local trace. From the rest of the program I know that UiTaskAction calls setCurrentItem(4) on this activity's contentPager, and that CustomizedTrainingCallback calls onBackPressed on the activity. The first of these goes past both the observer and the back handling, so messages placed only in those two spots would miss it.

For that reason I log causes and outcomes separately. The click handler, the observer and onBackPressed each say what triggered them, while a ViewPager2.OnPageChangeCallback reports the move itself, whoever asked for it. A move with no trigger line before it then points to code that set the position directly. Logging only inside the callback would be shorter, but it would lose the cause and could not show ignored events, since an ignored event moves nothing.

All messages go through one private function, logPageFlow, which writes to Log.d under a single tag and appends the pager's current page. This keeps the individual messages short and makes the position comparable from line to line. I prefer logcat to further EventReport events here, because this is information for a developer tracing a session, and new analytics names would change what gets collected. The messages contain only page indexes, progress values and the isForward flag, so no answer from the view model ends up in the log.

Take a forward event on page 2, with pageCount - 1 greater than 3. The condition evaluates 2 or 1, which is 3, and passes, so the pager goes to page 3 and progress becomes 4. Today this happens without a word. With the new lines, the log reads "Page event received, isForward=true (now on page 2)", then "Pager left page 2 (now on page 3)", then "Progress set to 4 (now on page 3)". The navigation result is identical.

Now take Back on page 4. The pager steps to page 3 and progress is set to 3, whereas the forward path gave 4 for the same page. The log makes this difference plain, with "Progress set to 3 (now on page 3)" after the back step. I leave the values alone, because changing what the bar shows is a separate decision, but recording the progress value next to the page is what makes such a disagreement easy to see.

Some edge cases shape the details. ViewPager2 can report the initial page as selected although nothing has moved, so the callback remembers the page it last saw and stays quiet when the position is unchanged. After the activity is recreated, a restored position probably appears as a move without a trigger, which is accurate. The message for a dropped forward event does not claim that the pager is on the last page; it gives the actual index, so it stays true whatever the condition decides. Reading binding at the start of the observer adds no new failure, because both branches already read it first thing.

A test should send a forward event on a middle page and check that the page and the progress value are what they are now, with the three messages in order. It should also send a backward event on page 0 and expect the pager to stay there with "Backward event ignored (now on page 0)". A direct setCurrentItem call on the pager should give only the "Pager left page" message. Finally, Back on page 0 should still leave the activity and still call trackBackClick with index 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -67,6 +68,7 @@
             Dispatchers.Main.immediate,
             false
         ) { event: CustomizedTrainingPageEvent ->
+            logPageFlow("Page event received, isForward=${event.isForward}")
             if (event.isForward) {
                 // 如果是最后一页，不再响应
                 if (binding.contentPager.currentItem or 1 < pageCount - 1) {
@@ -75,6 +77,10 @@
                     // the new page.
                     val progress = binding.contentPager.currentItem + 1
                     binding.pointProgress.setProgress(progress)
+                    logPageFlow("Progress set to $progress")
+                } else {
+                    // Next posts a forward event on the last page too, so this is normal there.
+                    logPageFlow("Forward event ignored")
                 }
             } else {
                 // Backward events stop at the first page, and progress is set to the new page
@@ -83,6 +89,9 @@
                     binding.contentPager.setCurrentItem(binding.contentPager.currentItem - 1, true)
                     val progress = binding.contentPager.currentItem
                     binding.pointProgress.setProgress(progress)
+                    logPageFlow("Progress set to $progress")
+                } else {
+                    logPageFlow("Backward event ignored")
                 }
             }
         }
@@ -108,6 +117,7 @@
             onBackPressed()
         }
         binding.tvNext.setDebouncedClickListener {
+            logPageFlow("Next clicked")
             // Each page sends its selection before the page-forward event, so listeners get the
             // data before the pager moves.
             val adapterIndex = binding.contentPager.currentItem
@@ -151,6 +161,19 @@
         // which also update pointProgress. A swipe would leave the indicator out of step.
         binding.contentPager.isUserInputEnabled = false
         binding.contentPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // Reports every page change, including those made by code that sets the pager directly. A
+        // move with no trigger logged before it comes from such code or from restored state.
+        binding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownPage = binding.contentPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                // The initial page can be reported as selected although nothing has moved.
+                if (position != shownPage) {
+                    logPageFlow("Pager left page $shownPage")
+                    shownPage = position
+                }
+            }
+        })
         // FragmentStateAdapter(this) ties the page fragments to this activity's lifecycle.
         binding.contentPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -179,13 +202,24 @@
         // steps back one page; for example, from page 3 it logs BodyFatRate and shows page 2 with
         // progress 2.
         if (binding.contentPager.currentItem <= 0) {
+            logPageFlow("Back leaves the questionnaire")
             super.onBackPressed()
             trackBackClick(pageIndex = 0)
         } else {
             trackBackClick(pageIndex = binding.contentPager.currentItem)
+            logPageFlow("Back steps one page")
             binding.contentPager.currentItem = binding.contentPager.currentItem - 1
             binding.pointProgress.setProgress(binding.contentPager.currentItem)
-        }
+            logPageFlow("Progress set to ${binding.contentPager.currentItem}")
+        }
+    }
+
+    /**
+     * Writes one debug line about page navigation to logcat, followed by the pager's current page.
+     * Do not pass the user's answers, such as age or weight, in the message.
+     */
+    private fun logPageFlow(message: String) {
+        Log.d("CustomizedTraining", "$message (now on page ${binding.contentPager.currentItem})")
     }
 
     /**
